A wear payment methods request holds the payment method types it asks for, but the only thing a caller can do with them is take the raw array. Finding out whether one type is wanted means a hand-written loop that has to cope with a null list. Equality does not help either, because requests listing the same types in a different order count as unequal. Callers should be able to ask a request whether it lists a given type, and whether two requests list the same types regardless of order or repeats. Equality and the parcel format must stay as they are.

The request exposes its types through getPaymentMethodTypes, which returns the stored paymentMethodTypes array and nothing more. Anyone who wants to know whether type 2 is among them has to fetch the array, check it for null and walk it. That is little work, but each caller has to get the null case right alone, and the class already owns the data needed to answer.

The second gap is comparison. The comment on the field says the types are compared in order, so {1, 2} and {2, 1} make two requests unequal. That is a reasonable rule for equals, but it leaves no way to ask the looser question of whether two requests are after the same kinds of payment method. Today a caller has to copy both arrays, sort them and compare them, and even then {1, 1, 2} and {1, 2} come out different although they list the same types.

I don't want to relax equals to get there. The documented rule is explicit, hashCode would have to move with it, and anything that uses requests as keys could start merging entries it now keeps apart. Sorting the array in the constructor would be worse still: it would reorder an array the caller may still hold, or need a copy, and it would change the order that gets written to the parcel. So equality stays strict, and the order-free questions become two separate public methods, hasPaymentMethodType and hasSamePaymentMethodTypes.

For hasPaymentMethodType a plain loop over the array is enough. Arrays.binarySearch is tempting, but it only works on sorted input, and {2, 1} is an order the field's own comment treats as legitimate. A null array gives false, as does an empty one, since neither contains any type. I word the comment in terms of what the list contains, because I can't tell from this class whether the receiving side gives a missing list some special meaning; that would have to be checked there, and the method shouldn't claim an answer to it.

That same doubt decides the null case in hasSamePaymentMethodTypes. Treating null and empty as the same would be convenient, but if the service reads them differently the answer would be misleading. I keep them apart: when either array is null, the result is true only if both are. When both are present, the lists match if each contains every type of the other. Checking only one direction would be a bug, because {1, 2, 3} contains everything in {1, 2} without being the same list. A small private helper does the containment check and reuses hasPaymentMethodType, so membership is defined once.

With values: for a request listing {1, 2} and another listing {2, 1}, the field's stated rule makes them unequal now and will keep doing so, while hasSamePaymentMethodTypes returns true. For {1, 1, 2} against {1, 2} it also returns true, as repeats don't matter. For {1, 2} against {1, 2, 3} it returns false, since the first request doesn't list 3. Asking the {1, 2} request about type 2 gives true and about type 3 gives false.

The nested scan costs the product of the two lengths. These are lists of type codes, so they are probably short, and in return nothing is allocated and neither stored array is touched. A null argument to hasSamePaymentMethodTypes throws a NullPointerException, which I think is right for a comparison that needs two requests. The method looks only at types, so differing accounts or page sizes have no effect on it, and its comment says so.

No field is added, getPaymentMethodTypes still returns the same array, and writeToParcel still hands over to the creator as before. The creators read the types through that getter and write them as an int array, so the parcel doesn't change. Tests should pin the reordered, repeated and subset cases in both directions, null against null and null against empty, membership on a null list, and that {1, 2} and {2, 1} remain unequal under equals.

@@ -2,7 +2,8 @@
  * Holds an account, a page size, a long timestamp, a byte payload and an int array of payment
  * method types as a parcelable request. The account and the scalar fields go through ObjectUtils,
  * while both arrays are compared and hashed by content. Serialization is delegated to
- * GetWearPaymentMethodsRequestCreator.
+ * GetWearPaymentMethodsRequestCreator. A request can also be asked whether it lists a given type,
+ * and whether it lists the same types as another request in any order.
  */
 package com.google.android.gms.pay;
 
@@ -27,7 +28,8 @@
     */
    private byte[] payload;
    /**
-    * Compared in order: types {1, 2} and {2, 1} make two requests unequal.
+    * Compared in order: types {1, 2} and {2, 1} make two requests unequal. To compare the types
+    * without regard to order, use {@link #hasSamePaymentMethodTypes}.
     */
    private int[] paymentMethodTypes;
    public static final Parcelable.Creator<GetWearPaymentMethodsRequest> CREATOR = new GetWearPaymentMethodsRequestCreator();
@@ -69,6 +71,33 @@
       return this.paymentMethodTypes;
    }
 
+   /**
+    * Tells whether this request lists the given type. A null or empty list contains no type.
+    */
+   public boolean hasPaymentMethodType(int type) {
+      if(this.paymentMethodTypes == null) {
+         return false;
+      }
+      for(int listed : this.paymentMethodTypes) {
+         if(listed == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether both requests list the same types, ignoring order, repeats and all other fields.
+    * A null list matches only another null list, not an empty one.
+    */
+   public boolean hasSamePaymentMethodTypes(GetWearPaymentMethodsRequest other) {
+      if(this.paymentMethodTypes == null || other.paymentMethodTypes == null) {
+         return this.paymentMethodTypes == other.paymentMethodTypes;
+      }
+      // Both directions are needed: {1, 2, 3} has every type in {1, 2} but is not the same list.
+      return this.hasEveryTypeIn(other.paymentMethodTypes) && other.hasEveryTypeIn(this.paymentMethodTypes);
+   }
+
    @Override
    public boolean equals(Object o) {
       if(this == o) {
@@ -94,4 +123,13 @@
    public void writeToParcel(Parcel parcel, int flags) {
       GetWearPaymentMethodsRequestCreator.writeGetWearPaymentMethodsRequest(this, parcel, flags);
    }
+
+   private boolean hasEveryTypeIn(int[] types) {
+      for(int type : types) {
+         if(!this.hasPaymentMethodType(type)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
